The like and comment tests only check the labels on the same shop page that was tapped. A page could raise "打赏(n)" or "评一评(n)" locally and show a success toast while nothing reaches the server, and these tests would still pass. The logged-out test has the same blind spot: it never checks that a refused like or comment left nothing stored. The tests should also confirm that a freshly opened copy of the shop page shows the same counts, and for comments the new comment at the top, so that persistence is covered and not just on-screen updates.

Today `likeShopThenLikeAgainTakesItBack` reads the like label, taps `R.id.dashang`, and waits with `shows` until the label reads one higher. It then checks the "打赏成功" toast, taps again, and waits for the original text and the "取消打赏" toast. Every assertion reads the activity that was tapped. `commentOnShop` works the same way. It waits for "评一评(n + 1)" on the same page and reads item 0 of that page's list. The logged-out test reads the labels of the page it tapped, and the comment count only once, without waiting.

So what these tests prove is that the page updates itself. A `ShopMessage` that adds one to its label and builds a local map for the list after a reply would pass. That holds even if the reply says nothing was saved. The shop details come from a request made in setup, and `openShop` already waits for the like label to fill in. Building a second `ShopMessage` for the same id therefore shows what the server holds, independent of any local bookkeeping in the first page.

I'll reopen the shop after each state change and compare. For the like test, this happens after the first tap: the fresh page must show "打赏(" + (n + 1) + ")". After the take-back tap, a third page must show exactly `before`. For example, if shop 4 starts at 打赏(3), the current test only sees 打赏(4) then 打赏(3) on one page. With the change, a new page must also show 打赏(4) in between and 打赏(3) at the end. For the comment test, the reopened page must show "评一评(" + (n + 1) + ")" and hold "服务很好" with the user's nickname as item 0, under the same `connect` and `name` keys. For the logged-out test, a reopened shop 8 must show 打赏(0) and 评一评(0).

I considered a longer `waitFor` on the original page, or polling the original page again after a pause, but neither tells a stored change from a drawn one. Calling the server directly from the test would need a client the file doesn't use. Reopening through `openShop` stays inside what the file already does. It also exercises the real load path a user hits when coming back to a shop.

Reading a label as a string now appears often enough that I'll add a small `text(Activity, int)` helper next to `shows` and `click`. The new label assertions read a fresh page once `openShop` has returned, so they don't poll. `openShop` waits only for the like label, and `openShopDetails` already reads `R.id.pinglun` straight after `openShop` with no wait, so reading the comment label there is consistent with existing practice. The comment list may fill in separately, so on the reopened page I wait for its adapter to exist and have at least one row before reading item 0. The existing direct read on the original page stays as it is.

The second tap in the like test still goes to the original `shop`, not to the reopened copy. That keeps the present sequence and its toasts unchanged. The reopened pages are only read, never tapped, so they don't add likes or comments of their own. Shops 4 and 1 are still the only ones these tests change. Shop 8 stays at zero, as the logged-out test's comment promises, and shop 3 keeps its zeros for `openShopDetails`.

The class header says like and comment tests compare with the value read before acting and that logged-out tests expect counts to stay 0. I'll extend that sentence to say the shop is opened a second time to check the change was kept, and that the zeros must hold there too. The new assertions need no import: `Map`, `ListView`, `TextView` and `Activity` are already imported.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new ones come after the checks they extend. The new checks pin down three things. A like is stored and then fully withdrawn. A comment is stored with its text and author and listed newest first when the page is loaded fresh. A refused like or comment from a logged-out user leaves both stored counts at zero.

@@ -4,8 +4,8 @@
  * check what it shows. Shop details are opened directly with an intent carrying ship_id and name.
  * Lists, spinners and counts fill in after setup, so the helpers poll with waitFor for up to 20
  * seconds, and fixed pauses are written as waitFor with a condition that is never true. Like and
- * comment tests compare counts with the value read before acting, while logged-out tests expect
- * them to stay 0.
+ * comment tests compare counts with the value read before acting and then open the shop a second
+ * time to check the change was kept, while logged-out tests expect them to stay 0 there too.
  */
 package com.alsatix.shops;
 
@@ -87,6 +87,10 @@
         TextView v = a.findViewById(id);
         // Gives false after 20 seconds instead of failing, so callers decide whether to assert.
         return waitFor(() -> v.getText().toString().equals(text), 20000);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static void click(Activity a, int id) {
@@ -179,10 +183,16 @@
         click(shop, R.id.dashang);
         assertTrue(shows(shop, R.id.dashang, "打赏(" + (n + 1) + ")"));
         assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
+        // A fresh copy of the page must show the same count, so the like was stored and not only
+        // drawn on this screen.
+        ShopMessage liked = openShop("4", "清泉送水");
+        assertEquals("打赏(" + (n + 1) + ")", text(liked, R.id.dashang));
         click(shop, R.id.dashang);
         // A second tap must bring the label back to exactly the text read before the first.
         assertTrue(shows(shop, R.id.dashang, before));
         assertEquals("取消打赏", ShadowToast.getTextOfLatestToast());
+        // Opening the shop once more must show the count from before the first tap.
+        assertEquals(before, text(openShop("4", "清泉送水"), R.id.dashang));
     }
 
     @Test
@@ -204,6 +214,14 @@
         Map<?, ?> first = (Map<?, ?>) list.getAdapter().getItem(0);
         assertEquals("服务很好", first.get("connect"));
         assertEquals(name, first.get("name"));
+        // Reopening the shop must show the raised count and the new comment at the top of its list.
+        ShopMessage again = openShop("1", "好帮手家政");
+        assertEquals("评一评(" + (n + 1) + ")", text(again, R.id.pinglun));
+        ListView kept = again.findViewById(R.id.list);
+        assertTrue(waitFor(() -> kept.getAdapter() != null && kept.getAdapter().getCount() > 0, 20000));
+        Map<?, ?> top = (Map<?, ?>) kept.getAdapter().getItem(0);
+        assertEquals("服务很好", top.get("connect"));
+        assertEquals(name, top.get("name"));
     }
 
     @Test
@@ -259,5 +277,10 @@
         assertNotEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The comment count is read once, without waiting, since it must not change at all.
         assertEquals("评一评(0)", ((TextView) shop.findViewById(R.id.pinglun)).getText().toString());
+        // A fresh copy of the page must also show 0 for both, so nothing was stored for the refused
+        // taps.
+        ShopMessage again = openShop("8", "东湖美发");
+        assertEquals("打赏(0)", text(again, R.id.dashang));
+        assertEquals("评一评(0)", text(again, R.id.pinglun));
     }
 }
